The tax allocation form accepts any text as the code, FPAS or terceiros code, although these values feed the eSocial S-1020 table. A wrong value is saved silently, and nothing on the form says what is still missing.

Saving should be refused, with a clear message, when the code has more than 30 characters, or when a filled FPAS is not exactly 3 digits or a filled terceiros code not exactly 4. Both may still stay empty. Blanks around those two should not be stored. The form should also show what S-1020 still lacks for these three fields.

The form edits a company's tax allocations, and its own documentation ties them to the eSocial S-1020 table. Yet the only things checked before saving are that the code and the description are present. The comment in isValidBeforeSave says it outright: FPAS and the terceiros code may stay empty, and nothing is said about what they may contain when they are filled. The method reaches return true for any text in either of them.

The cause is simply that the text travels straight from the field to the record. screenToCurrentObject passes txtFpas.getText() to setFpas and txtCodigoTerceiros.getText() to setCodigoTerceiros with no treatment. The setColumns(6) call on the terceiros field only affects its preferred width, so it doesn't limit what can be typed.

The S-1020 layout is strict about these three values. The allocation code takes up to 30 characters, FPAS is 3 digits and the terceiros code is 4 digits. A record that breaks one of those rules can be saved today, and the trouble surfaces only when the event is built or validated, far from the person who typed the value. This form is the cheapest place to catch it.

I want two behaviours that complement each other. A value that is present but malformed should stop the save, because there is no reading under which it is right. A value that is absent should not stop it, because the form deliberately allows that today and somebody may register an allocation before knowing its FPAS. For the absent case a visible notice at the foot of the form is enough: it tells the user the record isn't ready for S-1020 without getting in the way.

I consider making FPAS and the terceiros code required, or requiring one whenever the other is filled. The layout does want both, but either rule would reject records the form accepts on purpose now. The notice carries the same information at no such cost, so I leave the required set as it is.

I also consider padding a short terceiros code with zeros, so that 115 becomes 0115. It is tempting, but it silently changes what the user typed and would hide a digit that was really forgotten. Refusing with a message that states the number of digits is more honest. The only normalisation I accept is trimming blanks around FPAS and the terceiros code, since they carry no meaning and usually come from pasting. The allocation code itself is left untouched, because it identifies the allocation and I don't want to alter identifiers already in use.

Take a concrete case. With FPAS typed as 515 followed by a space and terceiros as 115, the present code stores both texts exactly as typed, trailing space included, and nothing objects to their content. Afterwards FPAS is stored as 515, while the terceiros code fails the four-digit rule: the user sees "O código de terceiros deve ter 4 dígitos.", focus goes to that field and the method returns false. Correcting it to 0115 lets the save through.

Take a second case, where the code and description are filled and the other two fields are empty. The save is accepted today and remains accepted. The difference is the notice, which reads "Pendências para o eSocial (S-1020): FPAS não informado; código de terceiros não informado." Once 515 and 0115 are in place it changes to say that code, FPAS and terceiros are filled in. I word that message around the three fields rather than claiming the whole record is complete, because the form does not check everything S-1020 may ask for.

The order of checks matters a little. I put the three format checks after the existing required ones, so a record with no description gets the same message as today even when its code is also too long. By the time the length of the code is read, the required check has passed, and it probably rejects null, so reading the length there should be safe. FPAS and terceiros go through a test for null or blank first. The digit test uses the range 0 to 9 explicitly, so letters, signs and non-ASCII digits are all refused.

The notice has to stay in step with the fields. I refresh it when a record is put on screen, when one of the three fields loses focus, and when the form is asked for its first focus, which the base panel probably does as editing starts. A focus listener is enough here: it relies only on the fields being ordinary components, and recomputing on every keystroke would flag a value as wrong while it is still being typed. Until one of those moments the notice is blank, which is better than greeting the user with complaints about a form holding no record.

On the layout side, the terceiros field is currently the last component and carries weightx and weighty of 1.0 to keep the form packed at the top left. The notice takes row 10 below it, so the weights have to move there; otherwise the extra vertical space would open between the field and the notice. The notice uses a top inset of 5, like the other labels after the first.

The limits become named constants, since each is used both when saving and when composing the notice, and both texts build their number from them. The two paths also share the same blank and digit tests, so the notice cannot approve a format that the save then refuses. The comments about what is required and about which row takes the extra space need to change with the behaviour.

For the rest of the program, the class keeps its no-argument constructor and its public methods. The popup SaneamentoRubricaPopup opens this form on a given record with state 0, and that keeps working; if the record has an old malformed FPAS, it is still displayed, the notice points at it, and only saving demands the correction. An old value that breaks the format rule of any of the three fields is the one case where an existing record becomes harder to save, and I think it is the right moment to fix it.

A test should pin the boundaries: a code of 30 characters passes and one of 31 does not; FPAS 515 passes while 51, 5155 and 51A do not; terceiros 0115 passes while 115 does not; both empty still pass. It should also check that a blank-padded 515 reaches the record trimmed, that a text made only of blanks counts as empty, and that the notice changes once the missing values are filled and focus leaves the field. The refusals open an error dialog, so those cases probably need whatever handling the existing screen tests use for dialogs.

@@ -1,8 +1,10 @@
 /*
  * Edits a tax allocation record of the logged company on a one-column grid-bag form. On each call,
  * screenToCurrentObject builds a new record from the fields, stamps it with the logged company and
- * upper-cases the description. isValidBeforeSave then requires a code and a description. Records
- * are read and written through the DAO returned by getDAO.
+ * upper-cases the description. isValidBeforeSave then requires a code and a description, and
+ * refuses a code, FPAS or terceiros code that does not fit the eSocial S-1020 layout. What these
+ * three fields still lack for that layout is shown at the foot of the form. Records are read and
+ * written through the DAO returned by getDAO.
  */
 package mentor.gui.frame.rh.cadastrolotacaotributaria;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.dialogs.DialogsHelper;
@@ -30,6 +36,12 @@
  * the other entities (terceiros).
  */
 public class CadastroLotacaoTributariaFrame extends BasePanel {
+
+    // Limits of the S-1020 layout: the allocation code takes up to 30 characters, FPAS exactly 3
+    // digits and the terceiros code exactly 4.
+    private static final int TAMANHO_MAXIMO_CODIGO = 30;
+    private static final int DIGITOS_FPAS = 3;
+    private static final int DIGITOS_CODIGO_TERCEIROS = 4;
 
     public CadastroLotacaoTributariaFrame() {
         initComponents();
@@ -46,6 +58,7 @@
         txtFpas = new ContatoTextField();
         lblCodigoTerceiros = new ContatoLabel();
         txtCodigoTerceiros = new ContatoTextField();
+        lblSituacaoEsocial = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -78,12 +91,25 @@
         lblCodigoTerceiros.setText("Código Terceiros");
         add(lblCodigoTerceiros, constraints(0, 8, 5));
         txtCodigoTerceiros.setColumns(6);
-        // Only the last field takes extra space, which keeps the whole form packed at the top
-        // left.
-        GridBagConstraints gridBagConstraints = constraints(0, 9, 0);
+        add(txtCodigoTerceiros, constraints(0, 9, 0));
+
+        // Only the last row, the eSocial notice, takes extra space, which keeps the whole form
+        // packed at the top left.
+        GridBagConstraints gridBagConstraints = constraints(0, 10, 5);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(txtCodigoTerceiros, gridBagConstraints);
+        add(lblSituacaoEsocial, gridBagConstraints);
+
+        // Refreshed on leaving a field, not on each key, so a half-typed value is not flagged.
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarSituacaoEsocial();
+            }
+        };
+        txtCodigo.addFocusListener(aoSairDoCampo);
+        txtFpas.addFocusListener(aoSairDoCampo);
+        txtCodigoTerceiros.addFocusListener(aoSairDoCampo);
     }
 
     /**
@@ -108,6 +134,7 @@
             txtDescricao.setText(vo.getDescricao());
             txtFpas.setText(vo.getFpas());
             txtCodigoTerceiros.setText(vo.getCodigoTerceiros());
+            atualizarSituacaoEsocial();
         }
     }
 
@@ -124,8 +151,9 @@
         vo.setCodigo(txtCodigo.getText());
         // Upper-cased with the default locale. A null text stays null.
         vo.setDescricao(txtDescricao.getText() != null ? txtDescricao.getText().toUpperCase() : null);
-        vo.setFpas(txtFpas.getText());
-        vo.setCodigoTerceiros(txtCodigoTerceiros.getText());
+        // Blanks around these two codes mean nothing and would fail the digit check.
+        vo.setFpas(semEspacos(txtFpas.getText()));
+        vo.setCodigoTerceiros(semEspacos(txtCodigoTerceiros.getText()));
         // The company always comes from the logged session, never from the loaded record.
         vo.setEmpresa(StaticObjects.getLogedEmpresa());
         currentObject = vo;
@@ -138,6 +166,7 @@
 
     @Override
     public void getFirstFocus() {
+        atualizarSituacaoEsocial();
         txtCodigo.requestFocus();
     }
 
@@ -146,7 +175,7 @@
         EsocCadastroLotacaoTributaria vo = (EsocCadastroLotacaoTributaria) currentObject;
         // Expects screenToCurrentObject to have run, since currentObject is cast and read without
         // a null check. Only the code and the description are required; FPAS and the terceiros
-        // code may stay empty.
+        // code may stay empty, but a value typed in them has to fit the S-1020 layout.
         if (!TextValidation.validateRequired(vo.getCodigo())) {
             DialogsHelper.showError("Primeiro, informe o código da lotação.");
             txtCodigo.requestFocus();
@@ -157,7 +186,64 @@
             txtDescricao.requestFocus();
             return false;
         }
+        if (vo.getCodigo().length() > TAMANHO_MAXIMO_CODIGO) {
+            DialogsHelper.showError("O código da lotação deve ter no máximo " + TAMANHO_MAXIMO_CODIGO + " caracteres.");
+            txtCodigo.requestFocus();
+            return false;
+        }
+        if (!isVazio(vo.getFpas()) && !temDigitos(vo.getFpas(), DIGITOS_FPAS)) {
+            DialogsHelper.showError("O FPAS deve ter " + DIGITOS_FPAS + " dígitos.");
+            txtFpas.requestFocus();
+            return false;
+        }
+        if (!isVazio(vo.getCodigoTerceiros()) && !temDigitos(vo.getCodigoTerceiros(), DIGITOS_CODIGO_TERCEIROS)) {
+            DialogsHelper.showError("O código de terceiros deve ter " + DIGITOS_CODIGO_TERCEIROS + " dígitos.");
+            txtCodigoTerceiros.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows what the code, FPAS and terceiros code on the screen still lack for S-1020. It only
+     * informs: an empty FPAS or terceiros code does not stop the save.
+     */
+    private void atualizarSituacaoEsocial() {
+        List<String> pendencias = new ArrayList<>();
+        String codigo = txtCodigo.getText();
+        if (isVazio(codigo)) {
+            pendencias.add("código não informado");
+        } else if (codigo.length() > TAMANHO_MAXIMO_CODIGO) {
+            pendencias.add("código com mais de " + TAMANHO_MAXIMO_CODIGO + " caracteres");
+        }
+        adicionarPendencia(pendencias, "FPAS", txtFpas.getText(), DIGITOS_FPAS);
+        adicionarPendencia(pendencias, "código de terceiros", txtCodigoTerceiros.getText(), DIGITOS_CODIGO_TERCEIROS);
+
+        if (pendencias.isEmpty()) {
+            lblSituacaoEsocial.setText("Código, FPAS e terceiros preenchidos para o eSocial (S-1020).");
+        } else {
+            lblSituacaoEsocial.setText("Pendências para o eSocial (S-1020): " + String.join("; ", pendencias) + ".");
+        }
+    }
+
+    private void adicionarPendencia(List<String> pendencias, String campo, String texto, int digitos) {
+        if (isVazio(texto)) {
+            pendencias.add(campo + " não informado");
+        } else if (!temDigitos(semEspacos(texto), digitos)) {
+            pendencias.add(campo + " deve ter " + digitos + " dígitos");
+        }
+    }
+
+    private boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private boolean temDigitos(String texto, int quantidade) {
+        return texto.matches("[0-9]{" + quantidade + "}");
+    }
+
+    private String semEspacos(String texto) {
+        return texto != null ? texto.trim() : null;
     }
 
     private ContatoLabel lblCodigo;
@@ -165,6 +251,7 @@
     private ContatoLabel lblDescricao;
     private ContatoLabel lblFpas;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblSituacaoEsocial;
     private ContatoTextField txtCodigo;
     private ContatoTextField txtCodigoTerceiros;
     private ContatoTextField txtDescricao;
